The topic picker fetches a list of topics but ignores what the user types. The grid never narrows down, so finding one topic in a long list means scrolling. The typed value is also wrapped in # marks without any cleanup. Typing "#abc#" returns "##abc##", and a field holding only spaces still offers confirm and returns "#   #". Typing should filter the grid to matching topics, and show a clear hint when nothing matches. Confirming should return a single clean #text#, and input with nothing but spaces or # marks should count as cancel.

Today the text watcher in initListeners does one thing on each change: it looks at s.length() and sets confirmText's tag and label to "ok"/"确定" when the field is non-empty and to "cancel"/"取消" otherwise. The typed text has no effect on the grid at all. loadTopics wraps each server topic as "#" + topic.getContext() + "#", hands the whole list to topicAdapter.setData once, and calls hideAll. From then on the grid shows every topic no matter what is in topicEditText.

The confirm path in onClick has a related weakness. For the "ok" tag it builds "#" + topicEditText.getText().toString() + "#" with no cleanup. Users of a hashtag picker will often type the marks themselves, and the list shows topics with marks, so that is even more likely. Typing "#abc#" gives "##abc##". A field holding three spaces has length 3, so the tag becomes "ok" and the caller gets "#   #" back. The caller starts this screen with startActivityForResult and reads PARAM_TOPIC, so whatever lands in that extra is what ends up attached to the recording.

The feature I want is for the field to drive both things. As the user types, the grid narrows to topics whose text contains what they typed. When they confirm, they get one clean #text#. Both need the same idea of what the typed keyword is, so I'll write one normalizing helper, normalizeTopic. It trims whitespace and strips any run of # marks and spaces from both ends, and leaves # marks inside the text alone. " #abc# " and "abc" both become "abc", and "##" becomes the empty string. Helpers like trim or replace("#", "") are tempting but wrong here: trim does not touch the marks, and a blanket replace would also eat marks in the middle of a topic. A small loop over both ends with Character.isWhitespace and a '#' check is exact and easy to read.

Filtering needs the full server list kept apart from what the adapter shows. So I add a final allTopics list of the already-wrapped strings, and a filterTopics method that builds the matching subset and passes it to setData. Matching compares the normalized topic against the normalized keyword, both lowercased with Locale.ROOT, which needs a java.util.Locale import. Lowercasing with the device locale would give odd results for some languages, and the root locale is the safe neutral choice. An empty keyword matches everything, so clearing the field brings back the full grid.

The subtle part is the empty/loading/retry views. If filterTopics always called hideAll or showMessage, typing while the request is still running would hide the loading indicator. Typing after a failed or empty load would replace the existing "话题为空，请手动输入" message with a misleading "no match" hint. So I add a topicsLoaded flag. It becomes true only on the success branch that has a non-empty list, and while it is false filterTopics returns at once. loadTopics clears the flag and allTopics before calling showLoading, so the state stays consistent if it is ever called again. The null-response, empty-list and failure branches keep their exact message and leave the flag false.

On success, loadTopics no longer calls setData and hideAll itself. It fills allTopics, sets the flag, and calls filterTopics with the current contents of topicEditText. The user may already have typed something while the request was in flight, and the first grid they see should respect it. When nothing was typed, the keyword is empty, every topic matches, and filterTopics ends in hideAll, which is exactly today's outcome. I guard topicEditText for null in that call, since the rest of the class treats the views as possibly missing.

When the keyword matches nothing, filterTopics hands the adapter an empty list and calls showMessage with a hint that no topic matches and that confirm will use the typed text. That reuses the existing empty view rather than inventing a new one. It also tells the user that the typed topic is still acceptable, which is the point of the field. As soon as the keyword matches again, filterTopics calls hideAll and the grid returns.

The watcher changes in two ways. It computes the text once from s, and decides the tag by the normalized length instead of the raw length. So a field of spaces or bare # marks keeps the label at "取消". Then it calls filterTopics with the raw text, and the helper normalizes it. I keep the tags "ok" and "cancel" and the labels unchanged, because onClick depends on those tag strings.

In onClick's "ok" branch I normalize the text and wrap it in exactly one pair of marks. In practice the "ok" tag now implies a non-empty normalized keyword. Still, the tag and the text are read at different moments, so I also finish without a result if the normalized text is empty. That matches the existing cancel behaviour, where the caller sees RESULT_CANCELED. The tapped-topic branch stays as it is: it returns the view's tag unchanged, and those strings still come from the same "#" + context + "#" wrapping.

Two examples make the difference concrete. Say the server returns the topics "news" and "sports", so allTopics holds "#news#" and "#sports#". Today, typing "spo" leaves both topics in the grid, and confirm returns "#spo#". With the change, the grid shows only "#sports#" because "sports" contains "spo", and confirm still returns "#spo#". Now type "#abc#". Today confirm returns "##abc##". With the change, the grid shows the no-match hint and confirm returns "#abc#". A field of three spaces gives "#   #" today; with the change the label stays "取消" and tapping it cancels.

Other edge cases. Typing "#" alone normalizes to empty, so the full grid stays visible and the label says cancel. Case differences such as "NEWS" still match "#news#". Marks inside a topic, as in "a#b", are kept both for matching and in the returned value. The adapter gets a fresh list on each filter pass, so the adapter never holds allTopics itself and cannot change it.

Several comments become false and need mending. The initListeners comment talks about the field's length. The loadTopics comment does not mention that the full list is kept and the grid is filled through filterTopics. The onClick comment says the text is simply wrapped, with abc giving #abc#; that example still holds, but it needs the stripping and the empty case added. The onCreate comment says the adapter is filled by loadTopics through setData, and that is now done by filterTopics.

Tests should pin down several things. normalizeTopic should give "abc" for " #abc# ", "" for "##" and "a#b" for "a#b". After a successful load, typing "spo" should leave only the matching topic in the adapter. Typing during loading should leave the loading layout visible. A failed load should keep the original message while the user types. Confirm with "#abc#" should return "#abc#" with RESULT_OK, and spaces alone should end with RESULT_CANCELED.

For callers nothing changes in shape: the extra is still PARAM_TOPIC, the result codes are the same, and tapped topics come back byte for byte as before. The only visible difference for the caller is cleaner typed values, plus cancel instead of a blank topic for whitespace-only input. That is exactly the behaviour the task asks for.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,10 +49,17 @@
     private RelativeLayout emptyView;
     private LinearLayout loadingLayout;
     private Button retryButton;
-
-    /**
-     * Each text change relabels confirmText according to the field's length, so clearing the field
-     * switches it back to cancel.
+    // Every topic returned by the server, already wrapped as #text#. The grid shows the subset
+    // that matches what is typed in topicEditText.
+    private final List<String> allTopics = new ArrayList<>();
+    // True once the server has returned a non-empty list, so typing may re-filter the grid
+    // without disturbing the loading indicator or the fallback message.
+    private boolean topicsLoaded = false;
+
+    /**
+     * Each text change relabels confirmText according to whether the field holds anything besides
+     * spaces and # marks, so clearing the field, or leaving only spaces or # marks in it, switches
+     * it back to cancel. Each change also re-filters the topic grid by the typed text.
      */
     private void initListeners() {
         if (topicEditText != null) {
@@ -63,8 +71,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String typed = s != null ? s.toString() : "";
                     if (confirmText != null) {
-                        if (s.length() > 0) {
+                        if (normalizeTopic(typed).length() > 0) {
                             confirmText.setTag("ok");
                             confirmText.setText("确定");
                         } else {
@@ -72,6 +81,7 @@
                             confirmText.setText("取消");
                         }
                     }
+                    filterTopics(typed);
                 }
 
                 @Override
@@ -137,10 +147,66 @@
     }
 
     /**
-     * Each topic's text is wrapped as #text#, so a topic "news" appears as "#news#". A null
-     * response, an empty list and a request failure all fall back to the same message.
+     * Shows the topics whose text contains the typed keyword, ignoring case and any spaces or #
+     * marks around both, so typing "new" or "#new" keeps "#news#". An empty keyword shows every
+     * topic, and a keyword matching nothing shows a hint that the typed text can be used instead.
+     * Does nothing until the server list has arrived, so typing during loading or after a failed
+     * load leaves the loading indicator or the fallback message in place.
+     */
+    private void filterTopics(String typed) {
+        if (!topicsLoaded) {
+            return;
+        }
+        String keyword = normalizeTopic(typed).toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<>();
+        for (String topic : allTopics) {
+            if (keyword.length() == 0
+                    || normalizeTopic(topic).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(topic);
+            }
+        }
+        if (topicAdapter != null) {
+            topicAdapter.setData(matched);
+        }
+        if (matched.isEmpty()) {
+            showMessage("没有匹配的话题，点击确定使用输入内容");
+        } else {
+            hideAll();
+        }
+    }
+
+    /**
+     * Strips any spaces and # marks around the text, so " #abc# " and "abc" both give "abc" and
+     * "##" gives an empty string. # marks inside the text are kept.
+     */
+    private String normalizeTopic(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTopicPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTopicPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isTopicPadding(char c) {
+        return c == '#' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Each topic's text is wrapped as #text#, so a topic "news" appears as "#news#". The full list
+     * is kept and the grid is filled through filterTopics, so text typed while loading already
+     * narrows the first result. A null response, an empty list and a request failure all fall
+     * back to the same message.
      */
     private void loadTopics() {
+        topicsLoaded = false;
+        allTopics.clear();
         showLoading();
         ApiService apiService = ApiClient.createCachedService(UrlConfig.apiUrlAlt, ApiService.class, this);
 
@@ -150,14 +216,13 @@
                 if (topicResponse != null) {
                     if (topicResponse.getData() != null && topicResponse.getData().size() > 0) {
                         List<TopicResponse.Topic> list = topicResponse.getData();
-                        List<String> data = new ArrayList<>();
                         for (TopicResponse.Topic topic : list) {
-                            data.add("#" + topic.getContext() + "#");
+                            allTopics.add("#" + topic.getContext() + "#");
                         }
-                        if (topicAdapter != null) {
-                            topicAdapter.setData(data);
-                        }
-                        hideAll();
+                        topicsLoaded = true;
+                        // Applies whatever was typed while the request was in flight; with an
+                        // empty field every topic is shown and the empty views are hidden.
+                        filterTopics(topicEditText != null ? topicEditText.getText().toString() : "");
                     } else {
                         showMessage("话题为空，请手动输入");
                     }
@@ -174,9 +239,10 @@
     }
 
     /**
-     * With the tag "ok", the typed text is wrapped in # marks and returned with RESULT_OK, so
-     * typing abc returns #abc#. With any other tag, or none, the activity finishes without setting
-     * a result, which the caller receives as RESULT_CANCELED.
+     * With the tag "ok", the typed text is stripped of spaces and # marks around it, wrapped in a
+     * single pair of # marks and returned with RESULT_OK, so typing abc or #abc# returns #abc#. If
+     * nothing is left after stripping, or with any other tag or none, the activity finishes
+     * without setting a result, which the caller receives as RESULT_CANCELED.
      */
     @Override
     public void onClick(View view) {
@@ -184,7 +250,12 @@
             case R.id.tv_cancel:
                 String tag_cancel = (String) view.getTag();
                 if ("ok".equals(tag_cancel)) {
-                    String topicWriteIn = "#" + topicEditText.getText().toString() + "#";
+                    String typed = normalizeTopic(topicEditText.getText().toString());
+                    if (typed.length() == 0) {
+                        finish();
+                        break;
+                    }
+                    String topicWriteIn = "#" + typed + "#";
                     Intent intent = new Intent();
                     intent.putExtra("PARAM_TOPIC", topicWriteIn);
                     setResult(Activity.RESULT_OK, intent);
@@ -223,8 +294,9 @@
         loadingLayout = (LinearLayout) findViewById(R.id.empty_load);
         retryButton = (Button) findViewById(R.id.empty_button);
 
-        // Starts empty and is filled later by loadTopics through setData. Registering this
-        // activity as the click listener routes topic taps to onClick.
+        // Starts empty; once loadTopics has the server list, filterTopics fills it through
+        // setData with the topics matching the typed text. Registering this activity as the
+        // click listener routes topic taps to onClick.
         topicAdapter = new StringSimpleAdapter(this, new ArrayList<String>());
         topicAdapter.setClickListener(this);
 
